The success screen posts its completion report to the server every time it is created. When the screen has a positive remaining-scan count and is recreated, for example after a rotation, a theme change or a restore after the process was killed, the same completion goes out again. The screen should remember that it has already reported the completion for this visit and not send it a second time. The reward count, the finish button, the status text and the background should still show as they do today after every recreation.

Today `onCreate` sets up the window colours and calls `super.onCreate(savedInstanceState)`. It then inflates the layout and calls `init()`. Inside `init()`, when the intent carries a remaining-scan count above zero, the reward branch shows `tv_coin` and `btn_finish` and then calls `reportCompletion()`. That method fetches the network listener and, if there is one, calls `postQfqDataWithPath` with a small JSON body. Nothing records that the post has happened. `savedInstanceState` is handed to the superclass and then ignored.

The cause is plain. Android destroys and rebuilds the activity on a configuration change and hands it the same intent again. `init()` sees the same count and runs the reward branch again, so `reportCompletion()` fires again. A server-side endpoint that counts completions gets one extra hit per rotation. That is the wrong thing for a screen whose whole job is to confirm one finished action.

Take a concrete input: remainScan is 3 and a listener is registered. Under the present lines the first creation posts once, and one rotation makes it post twice. Under the new lines the first creation posts and marks the activity as having reported. The rotation brings back that mark from the saved bundle; the reward view shows 3 again from the intent, and no second post goes out. For the one caller I know of, the clean-up screen, remainScan is 0. The reward branch never runs there, so nothing is reported either before or after the change, and that caller sees no difference at all.

I want the flag to live in the activity's own saved-instance state and not in something shared such as a static field or preferences. The saved bundle has the right lifetime. It survives rotation and process death for this particular screen visit. A fresh launch through `launch()` starts with no saved bundle and so gets a fresh report, which is exactly today's behaviour for a new completion. A static flag would wrongly suppress the next real completion in the same process. Preferences would need a key tied to some identity of the completion, and the intent gives none.

The key for the bundle is a plain private constant inside the activity. It only names an entry in this activity's own saved state. No server or other component reads it, so it changes no protocol or stored setting. I keep the intent extra keys and the request path exactly as they are, built through `StringDecoder.decode` in the same places. The report body is untouched too.

The flag is set only after `postQfqDataWithPath` has actually been called, so inside the `sApiListener != null` block. If no listener is registered on first creation, nothing is sent today and the flag stays false. A later recreation at a time when the listener has been registered will then send the report once. That seems more correct than marking it done when nothing went out.

The guard sits at the top of `reportCompletion()` and returns early. I put it there and not around the call site so that any future caller of the method gets the same once-only rule. I read the flag back right after `super.onCreate(savedInstanceState)` and before `setContentView` and `init()`. By the time the reward branch runs, the restored value is already in the field. With a null bundle, which is the first creation, the field keeps its default of false.

Saving happens in an override of `onSaveInstanceState` that first calls the superclass so view state is still saved, and then stores the boolean. `Bundle` is already imported, so no new import is needed.

While I am in `init()` I also want to pull it apart. It is one long block that sets up the back button, works out the status text, shows the reward views, triggers the report and paints the background. With the once-only rule, the reward part is the piece whose behaviour now depends on state, and it should be easy to read on its own. I split the body into a method for the return button, one for the status text, one for the reward views with the report, and one for the content gradient. `init()` keeps its public signature and still starts the ripple, reads the ad position id, and ends with the `logEvent` call and `loadFeedAd()`.

The order inside the split has to match today's order exactly. First the button text is read and bound with its click listener. Then the `logSample` call comes before the status text and the count are read. Inside the reward branch the status text is extended first, then the `logEvent`, the coin view, the finish button with its `logMetric` and `logSample`, and finally `reportCompletion()`. After that the status view gets its text, and last comes the gradient inside its own try/catch that ignores bad colours. I keep that order. The status text extension stays in the status method because it changes the string that goes into `tv_status`. The reward views and the report move into their own method, which takes the count.

One thing stays on purpose. The feed ad is still loaded on every creation. After a rotation the `ad_container` is a new view, so loading into it again is what keeps the ad visible. Skipping it would leave an empty box. The ripple also restarts on every creation, and `onDestroy` keeps stopping it.

One edge case carries over unchanged. If the message extra is null while the count is positive, the status text is built by string concatenation exactly as now. I do not change how that string is formed, because that would change the text shown on screen, and that is outside this task. The colour handling also stays as it is. `onCreate` still parses `startColor`, and the gradient method still parses `startColor` and `endColor`; both quietly skip on failure.

A test should pin down the following. Launch with a positive count and a registered listener, then recreate the activity through its scenario. `postQfqDataWithPath` should be called exactly once, while `tv_coin` shows the count and `btn_finish` is visible after each creation. With no listener at first and a listener after recreation, exactly one post should happen. A launch with count 0, as the clean-up screen does, should never post. A second, fresh launch through `launch()` should post again. Finally, the saved bundle should hold true only after a post has really happened.

@@ -33,10 +33,13 @@
 public class SuccessActivity
         extends AppCompatActivity {
 
+    private static final String STATE_COMPLETION_REPORTED = "state_completion_reported";
+
     private String endColor;
     private String adPosId;
     private String startColor;
     private glyfg5 successView;
+    private boolean completionReported;
 
     private void onBackClicked(View view) {
 
@@ -130,6 +133,9 @@
     }
 
     private void reportCompletion() {
+        if (this.completionReported) {
+            return;
+        }
 
         QfqNetworkApi sApiListener =
                 DeviceSettingsHelper.getInstance().getListener();
@@ -151,6 +157,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     params,
                     null);
+            this.completionReported = true;
         }
     }
 
@@ -184,80 +191,93 @@
         this.successView.startRipple();
 
         Intent intent = getIntent();
-        String statusText = null;
         if (intent != null) {
             this.adPosId =
                     intent.getStringExtra(
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
             logStart();
 
-            String btnText =
-                    intent.getStringExtra(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            TextView returnButton =
-                    findViewById(CleanResourceIds.id.tv_back);
-            returnButton.setText(btnText);
-            returnButton.setOnClickListener(
-                    view -> onBackClicked(view));
-
-            logSample(0.9608053296829325, false, 0.7452491972728286, "");
-            statusText =
-                    intent.getStringExtra(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int remainScan =
-                    intent.getIntExtra(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            0);
-
-            if (remainScan > 0) {
-
-                statusText =
-                        statusText
-                                + StringDecoder.decode(
-                                new byte[]{}, new byte[]{});
-
-                logEvent(1073149230, 342749194, true, "");
-
-                TextView pointsText =
-                        findViewById(
-                                CleanResourceIds.id.tv_coin);
-                pointsText.setVisibility(View.VISIBLE);
-                pointsText.setText(String.valueOf(remainScan));
-
-                Button finishButton =
-                        findViewById(CleanResourceIds.id.btn_finish);
-
-                logMetric(0.24434024F, 706951889, 0.16982224357900144);
-                finishButton.setVisibility(View.VISIBLE);
-                finishButton.setOnClickListener(
-                        view -> onFinishClicked(view));
-
-                logSample(0.3338167142569529, false, 0.7882875610624436, "");
-                reportCompletion();
-            }
-
-            TextView completeText =
-                    findViewById(CleanResourceIds.id.tv_status);
-            completeText.setText(statusText);
-
-            try {
-                logTick(0.18723911F);
-
-                findViewById(CleanResourceIds.id.content)
-                        .setBackground(
-                                createGradient(
-                                        new int[]{
-                                                Color.parseColor(this.startColor),
-                                                Color.parseColor(this.endColor)
-                                        }));
-
-            } catch (Exception ignored) {
-            }
+            bindReturnButton(intent);
+            bindStatus(intent);
+            applyContentBackground();
         }
 
         logEvent(-562756161, 361507968, false, "");
         loadFeedAd();
+    }
+
+    private void bindReturnButton(Intent intent) {
+        String btnText =
+                intent.getStringExtra(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        TextView returnButton =
+                findViewById(CleanResourceIds.id.tv_back);
+        returnButton.setText(btnText);
+        returnButton.setOnClickListener(
+                view -> onBackClicked(view));
+    }
+
+    private void bindStatus(Intent intent) {
+        logSample(0.9608053296829325, false, 0.7452491972728286, "");
+        String statusText =
+                intent.getStringExtra(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int remainScan =
+                intent.getIntExtra(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        0);
+
+        if (remainScan > 0) {
+
+            statusText =
+                    statusText
+                            + StringDecoder.decode(
+                            new byte[]{}, new byte[]{});
+
+            bindReward(remainScan);
+        }
+
+        TextView completeText =
+                findViewById(CleanResourceIds.id.tv_status);
+        completeText.setText(statusText);
+    }
+
+    private void bindReward(int remainScan) {
+        logEvent(1073149230, 342749194, true, "");
+
+        TextView pointsText =
+                findViewById(
+                        CleanResourceIds.id.tv_coin);
+        pointsText.setVisibility(View.VISIBLE);
+        pointsText.setText(String.valueOf(remainScan));
+
+        Button finishButton =
+                findViewById(CleanResourceIds.id.btn_finish);
+
+        logMetric(0.24434024F, 706951889, 0.16982224357900144);
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setOnClickListener(
+                view -> onFinishClicked(view));
+
+        logSample(0.3338167142569529, false, 0.7882875610624436, "");
+        reportCompletion();
+    }
+
+    private void applyContentBackground() {
+        try {
+            logTick(0.18723911F);
+
+            findViewById(CleanResourceIds.id.content)
+                    .setBackground(
+                            createGradient(
+                                    new int[]{
+                                            Color.parseColor(this.startColor),
+                                            Color.parseColor(this.endColor)
+                                    }));
+
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -294,10 +314,21 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.completionReported =
+                    savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        }
+
         logSample(0.0007704871124448731, false, 0.010560896163943734, "");
         setContentView(CleanResourceIds.layout.activity_success);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, this.completionReported);
     }
 
     @Override
